Label edits made through the item catalog reach the item source one at a time: each edit tells the source separately that its labels changed. Code that applies several edits as one user action makes the source react to every half-finished step. Please let a caller run a series of edits as a group, so the source is told once at the end, and not at all if nothing changed. If the series fails midway, edits already made must still be reported. The catalog's own state changes should keep firing per edit, callers should be able to ask whether a report is outstanding, and ungrouped edits must behave as today.

The catalog has two ways of announcing an edit. `refresh` fires a state change and then calls `notifyItemChanged`, and `notifyItemChanged` passes straight through to `this.source.notifyChanged()`. Nothing sits between an edit and the source, so the number of reports always equals the number of edits. The item table model goes through `refresh` and the properties model calls `notifyItemChanged` directly, so both kinds of edit have this one-to-one behaviour.

That is fine for a single cell edit typed by a user. It is awkward when several edits belong together, for example changing three labels in one action. The source is told after the first and second edits, while the label set is still in a state nobody asked for. What the source does with a report is defined elsewhere, but it is probably more than a flag, since it is the signal that the labels are different now. A caller has no means of saying that more edits are coming.

Both routes end in `notifyItemChanged`, so that is the right place to hold a report back. If I put the check in `refresh` alone, property edits inside a group would still leak through one by one. With the check in `notifyItemChanged`, neither model needs to know that groups exist, and their calls stay as they are. The `source` field is package-visible, though, so a class in the package could call `notifyChanged` on it and bypass the check. I add a comment on the field saying that label changes should go through `notifyItemChanged`.

For the entry point I prefer a method that takes a `Runnable` over a public begin and end pair. With a pair, one forgotten end call, or an exception between the two, would leave the catalog silent for good, and that failure is hard to notice because the edits themselves still work. `runAsOneChange` owns both halves and closes the group in a `finally` block. `Runnable` is in `java.lang`, so no import is needed.

I considered holding back the state change as well and decided against it. `fireStateChanged` is what the catalog's own models probably rely on to drop stale content, and an edit later in the group may well read the selected entry or the table again. If that signal waited until the end, the second edit could work on labels read before the first one. So `refresh` keeps firing immediately, group or not, and only the report to the source waits. The cost is that the catalog's listeners still run once per edit, which is what they do now.

Take a caller that triggers `refresh` three times in a row. Under the present lines that gives three state changes and three calls to `notifyChanged`, interleaved. With the same three calls inside `runAsOneChange`, `batchDepth` is 1 throughout, so each call fires its state change and then only sets `changePending`. When the runnable returns, the depth drops to 0, the flag is found set, and `notifyChanged` is called once. The totals are three state changes and one report. Outside a group the depth is 0 and each `refresh` behaves exactly as before, in the same order.

The second example is a group whose runnable decides there is nothing to do. `changePending` stays false, so the source hears nothing. That is why I use a flag and do not simply call `notifyChanged` at the end of every group: a caller can wrap an action that might turn out empty without causing a false report.

Groups can nest, because a helper that groups its own edits may be called from a larger action. A boolean would let the inner group end the outer one early, so I count the depth and report only when it returns to 0. With an outer group holding one edit and an inner group holding two, the inner group ends at depth 1 and says nothing, and the outer group makes the single report.

If the runnable throws, the edits it completed are already in the labels, so the source must still learn about them. The `finally` block does that, and the exception then reaches the caller. I clear `changePending` before calling `notifyChanged`, so if the source triggers another edit in response, that edit sees depth 0 and is reported straight away, and its state is not mixed up with the finished group. If `notifyChanged` itself throws, the depth and the flag are already reset and the next edit works normally. In that case its exception would replace one thrown by the runnable, which I accept.

Because the source can now lag behind the labels during a group, I also add `isChangePending`, so that code running after an edit mid-group can tell that the source has not been told yet. Outside a group it is always false. The two new fields are plain, with no locking. The catalog is a settings model behind a Swing panel, so it is probably used only from the event thread, and the method comment does not promise anything about other threads.

A test should use a source that counts its reports and pin down these cases: three refreshes in a group give one report and three state changes, an empty group gives none, nested groups give one at the outer end, and a runnable that throws after one edit still gives one report and lets the exception through. It should also check that `isChangePending` is true after the first edit in a group and false after the group, and that an ungrouped `refresh` still reports immediately after its state change.

@@ -4,6 +4,8 @@
  * the table model stores the labels it shows in currentLabels, and getSelectedItem maps the
  * table's selected index into those labels. The type list and both actions read that selected
  * entry, and refresh fires a state change before telling the source that its labels changed.
+ * runAsOneChange groups several edits: each state change still fires immediately, but the source
+ * is told only once, when the outermost group ends.
  */
 package com.misalia.app.uimodel.labels2;
 
@@ -28,6 +30,8 @@
 	 */
 	static final String[] COLUMN_NAMES = {LABEL, NAME};
 
+	// Report label changes through notifyItemChanged and not on the source itself, so that a
+	// running group of edits can hold the report back.
 	final ItemSource source;
 	private final ModelCache models = new ModelCache();
 	private final ModelFactory itemTableProvider = new ItemTableProvider(this);
@@ -40,6 +44,11 @@
 
 	// The labels read when the item table model was last created.
 	LabelSet currentLabels;
+
+	// How many calls of runAsOneChange are running inside each other; 0 outside of any group.
+	private int batchDepth;
+	// Set when labels changed inside a group and the source has not been told yet.
+	private boolean changePending;
 
 	public ItemCatalog(SettingsModel parent, ItemSource source) {
 		super(parent, null);
@@ -67,6 +76,16 @@
 		return !this.source.isReadOnly();
 	}
 
+	/**
+	 * Tells whether labels were changed inside a running group of edits without the source knowing
+	 * about it yet. Outside of a group this is always false.
+	 *
+	 * @see #runAsOneChange(Runnable)
+	 */
+	public boolean isChangePending() {
+		return this.changePending;
+	}
+
 	public SelectableAction getItemsTable() {
 		return this.flagAction;
 	}
@@ -87,6 +106,30 @@
 		return this.enumSelection;
 	}
 
+	/**
+	 * Runs several label edits as one change. The source is told once, after the last edit, or not
+	 * at all if no label changed. State changes of this model still fire with each edit, so the
+	 * edits always work on current models.
+	 * <p>
+	 * Groups may be nested; only the end of the outermost one tells the source. If the edits
+	 * throw, the source is still told about those made so far.
+	 *
+	 * @param edits the edits to run, called once before this method returns
+	 */
+	public void runAsOneChange(Runnable edits) {
+		this.batchDepth++;
+		try {
+			edits.run();
+		} finally {
+			this.batchDepth--;
+			if (this.batchDepth == 0 && this.changePending) {
+				// Reset first: the source may cause further edits while it is being told.
+				this.changePending = false;
+				this.source.notifyChanged();
+			}
+		}
+	}
+
 	public LabelEntry getSelectedItem() {
 		SelectableTableModel src = getSelectedRowModel();
 		int idx = src.getSelectedIndex();
@@ -98,12 +141,24 @@
 		return (LabelEntry) this.currentLabels.getEntries().get(idx);
 	}
 
+	/**
+	 * Fires a state change and reports the changed labels to the source. Inside a group of edits
+	 * only the report waits for the end of the group.
+	 */
 	public final void refresh() {
 		fireStateChanged();
 		notifyItemChanged();
 	}
 
+	/**
+	 * Tells the source that its labels changed, or remembers to do so if a group of edits is
+	 * running.
+	 */
 	void notifyItemChanged() {
+		if (this.batchDepth > 0) {
+			this.changePending = true;
+			return;
+		}
 		this.source.notifyChanged();
 	}
 }
